A scanned code leads to the scan screen in three ways: by voyage number, by transport number or by truck unique mark. Only the voyage-number lookup stops when the voyage has already finished unloading, and only it reports an empty result. The transport-number and truck-mark lookups pass the rows straight on. A finished voyage can therefore be opened for arrival scanning, and an empty list can be too. All three scan paths should refuse finished voyages the same way, with the error sound and dialog, and should report when nothing was found instead of navigating.

The presenter routes scanned barcodes in selectVoyageByBarcodeNo. Type 3 goes to selectVoyageByTransportNo, type 4 goes to selectTruckByUniqueMark and type 7 goes to selectVoyageByVoyageNo. Each lookup ends by calling mView.intentScanVoyage with a list of ArriveVoyageBean, but they disagree on what they check before doing so.

selectVoyageByVoyageNo is the careful one. If the rows are null or empty it shows "未查询到车次信息". If the first row's voyageStatus equals VoyageStatus.FINISH it plays playSoundErrorDept and opens a second dialog saying the voyage is already unloaded. Only otherwise does it navigate. selectVoyageByTransportNo does none of this: its onNext dismisses the progress dialog and hands response.getRows() straight to intentScanVoyage, whether that is null, empty or full of finished voyages. selectTruckByUniqueMark filters the rows by truck code and then navigates with whatever is left, possibly an empty list. The default status built in getArriveVoyageListParam deliberately includes FINISH, so finished voyages really do come back here. The truck path also dereferences response.getRows() and mTruckUniquebean.getTruckCode() without checking either.

The effect is that the same finished voyage is rejected when its voyage number is scanned but accepted when its truck mark or transport number is scanned. That is a logic bug in the screen's own job, not a style issue. The dialog text talks about checking the truck mark ("请核对车标信息"), which suggests the check was always meant to cover the truck-mark scan too.

I want one piece of logic that all three paths end in, not three copies of the status test. A private helper, intentUnfinishedVoyages, takes the candidate list. If the list is null or empty, it shows the existing "未查询到车次信息" toast and returns. Otherwise it keeps only the beans whose status is not VoyageStatus.FINISH. If none remain, it plays the error sound and shows the same second dialog as today, with unchanged text and buttons. If some remain, it calls intentScanVoyage with just those.

Filtering, rather than rejecting the whole list when any row is finished, matters for the paths that can return several rows. A truck can have an old finished voyage and a current one in the same result, and the current one should still be scannable. For the voyage-number path, page size is 1, so filtering and checking the first row give the same answer. That path's behaviour stays as it is, but it now shares the code. One small difference: it now passes the filtered list rather than response.getRows(). With at most one row and that row known to be unfinished, the two are identical.

In the truck path, the filtering by truck code stays where it is, because it depends on mTruckUniquebean, which the flatMap stores. I read the code into a local first. If the truck bean or its code is null, or the rows are null, nothing matches, and the helper then reports that nothing was found instead of throwing inside onNext. A row with a null truck code still never matches, as the existing comment promises, because equals is called on the scanned truck's code. I rewrite that comment: it must no longer claim that a possibly empty list goes to intentScanVoyage. The javadoc on selectVoyageByTransportNo also says the rows go straight to intentScanVoyage, and that stops being true, so I correct it. Its remark about failures going to BaseObserver's default handling still holds, because onError is still not overridden.

Some examples. Truck mark A returns rows with codes A (FINISH), B (ARRIVE) and A (ARRIVE). Today both A rows reach intentScanVoyage, including the finished one. After the change, only the ARRIVE row with code A reaches it. If the only A row is FINISH, the user now hears the error sound and sees the unloaded dialog, where today they would enter scanning for a finished voyage. A transport number that returns an empty rows list today navigates with an empty list; after the change it shows "未查询到车次信息" and stays on the list screen. A voyage number returning one FINISH row gives the sound and dialog both before and after, and one ARRIVE row navigates both before and after.

Nothing else has to move. getVoyageList and the three action methods never call intentScanVoyage and are untouched. The public contract methods keep their signatures, so the activity that constructs the presenter is unaffected. The progress dialog is still dismissed first in each onNext before the helper runs, so the second dialog is not dismissed by mistake.

A test should check several things with a mocked view. An all-FINISH result on each of the three scan paths must not call intentScanVoyage. A mixed result must pass exactly the unfinished beans. An empty or null rows list on each path must produce the toast and no navigation. The truck path must not throw when the stored truck or its code is null.

One alternative would be to filter finished voyages on the server by passing a status list without FINISH. I reject it: it would change the request parameters the server receives and the list screen's default filter, and it would lose the distinct "already unloaded" feedback that tells the operator why the scan was refused.

@@ -255,7 +255,8 @@
     }
 
     /**
-     * Fetches voyage headers by transport number and passes the rows straight to intentScanVoyage.
+     * Fetches voyage headers by transport number and hands the rows to intentUnfinishedVoyages, so
+     * an empty result is reported and finished voyages are refused as in the other scan lookups.
      * Only onNext is overridden, so failures go to BaseObserver's default handling, and the
      * progress dialog is dismissed here only on success.
      */
@@ -269,7 +270,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
                         DialogUtil.dismissDialog();
-                        mView.intentScanVoyage(response.getRows());
+                        intentUnfinishedVoyages(response.getRows());
                     }
                 }));
     }
@@ -304,34 +305,7 @@
                     @Override
                     public void onNext(BaseResponse<List<ArriveVoyageBean>> response) {
                         DialogUtil.dismissDialog();
-                        List<ArriveVoyageBean> voyageBeans = response.getRows();
-                        if (voyageBeans != null && voyageBeans.size() > 0) {
-                            ArriveVoyageBean voyageBean = voyageBeans.get(0);
-                            // Only the first row is checked: if its status string equals
-                            // VoyageStatus.FINISH, an error sound plays, a dialog is shown and the
-                            // method returns without navigating. Any other status, null included,
-                            // falls through to intentScanVoyage.
-                            if (VoyageStatus.FINISH.toString().equals(voyageBean.getVoyageStatus())) {
-                                new Sound(mContext).playSoundErrorDept();
-                                DialogUtil.createSecondDialog(mContext, "该车次已卸车完成，请核对车标信息", "确定", "", new DialogCallback() {
-                                    @Override
-                                    public void confirmClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void cancelClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                return;
-                            }
-                            // Passes the whole rows list, not just the first element that was
-                            // checked.
-                            mView.intentScanVoyage(response.getRows());
-                        } else {
-                            ToastUtil.showToast("未查询到车次信息");
-                        }
+                        intentUnfinishedVoyages(response.getRows());
                     }
 
                     @Override
@@ -341,6 +315,41 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Shared end of the three scan lookups. A null or empty list shows "未查询到车次信息"; voyages
+     * whose status equals VoyageStatus.FINISH are dropped, and if none are left an error sound
+     * plays and a dialog is shown instead of navigating. Otherwise only the unfinished voyages go
+     * to intentScanVoyage.
+     */
+    private void intentUnfinishedVoyages(List<ArriveVoyageBean> voyageBeans) {
+        if (voyageBeans == null || voyageBeans.isEmpty()) {
+            ToastUtil.showToast("未查询到车次信息");
+            return;
+        }
+        List<ArriveVoyageBean> unfinishedBeans = new ArrayList<>();
+        for (ArriveVoyageBean voyageBean : voyageBeans) {
+            if (!VoyageStatus.FINISH.toString().equals(voyageBean.getVoyageStatus())) {
+                unfinishedBeans.add(voyageBean);
+            }
+        }
+        if (unfinishedBeans.isEmpty()) {
+            new Sound(mContext).playSoundErrorDept();
+            DialogUtil.createSecondDialog(mContext, "该车次已卸车完成，请核对车标信息", "确定", "", new DialogCallback() {
+                @Override
+                public void confirmClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void cancelClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        mView.intentScanVoyage(unfinishedBeans);
     }
 
     /**
@@ -410,15 +419,20 @@
                         DialogUtil.dismissDialog();
                         // Keeps only voyages whose truckCode equals the scanned truck's; for
                         // example rows with codes A, B and A yield the two A rows, and a row with
-                        // a null code never matches. The filtered list, possibly empty, goes to
-                        // intentScanVoyage.
+                        // a null code never matches. A missing truck, truck code or rows list
+                        // matches nothing. The filtered list then goes through
+                        // intentUnfinishedVoyages, which reports an empty result and refuses
+                        // finished voyages.
                         List<ArriveVoyageBean> voyageBeans = new ArrayList<>();
-                        for (ArriveVoyageBean voyageBean : response.getRows()) {
-                            if (mTruckUniquebean.getTruckCode().equals(voyageBean.getTruckCode())) {
-                                voyageBeans.add(voyageBean);
+                        String truckCode = mTruckUniquebean == null ? null : mTruckUniquebean.getTruckCode();
+                        if (truckCode != null && response.getRows() != null) {
+                            for (ArriveVoyageBean voyageBean : response.getRows()) {
+                                if (truckCode.equals(voyageBean.getTruckCode())) {
+                                    voyageBeans.add(voyageBean);
+                                }
                             }
                         }
-                        mView.intentScanVoyage(voyageBeans);
+                        intentUnfinishedVoyages(voyageBeans);
                     }
                 });
         addSubscribe(disposable);
